When heaven aether grass reverts to dirt or spreads onto dirt during random ticks, the DOUBLE_DROPS flag is thrown away. Reverted dirt always gets the dirt's default state, and newly spread grass always gets this grass's default state. So a naturally generated patch that should yield double drops quietly loses that status as grass and dirt trade places. Tree growth already keeps the flag. There should be an opt-in way to build this grass so random-tick conversions carry DOUBLE_DROPS across as well. Blocks built the current way must behave exactly as they do today.

The block's random tick, m_213898_, has two conversion paths. In the first, callCanBeGrass fails, the area check passes, and the grass is replaced by the default state of AETHER_DIRT from whichever source CubeliaModsCompat.AETHER.isLoaded() picks. In the second, the light above is 9 or more, and up to four random neighbours that are the active source's AETHER_DIRT and pass callCanPropagate are turned into this grass. That grass is built from this.m_49966_(), and only f_56637_ is adjusted depending on whether Blocks.f_50125_ sits above.

Neither path touches DOUBLE_DROPS. The comment over the reverting branch says so directly. The spreading branch works from the default state, and the constructor fixes DOUBLE_DROPS to false there. Compare onTreeGrow, which copies state.m_61143_(DOUBLE_DROPS) onto the dirt it places. The block therefore treats the flag as something worth keeping when a tree grows on it, but drops it when it changes during ordinary ticking.

Take a grass cell whose DOUBLE_DROPS is true that gets covered and fails callCanBeGrass. Today it becomes AETHER_DIRT carrying whatever that block's default DOUBLE_DROPS is, not true. Or take an AETHER_DIRT cell with DOUBLE_DROPS true next to lit grass. Once it is picked and passes callCanPropagate, it becomes grass with DOUBLE_DROPS false, because that is what the constructor registered as the default. Either way, a cell that should give double drops ends up without them after a few ticks.

I don't want to just change the behaviour for everyone. Some setups probably rely on spread grass not inheriting the flag, which the comment above blockstate says on purpose. A player who places plain grass next to natural dirt should not get double drops from it. So I'll make the new behaviour an option chosen when the block is built, and keep it off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current registration compiles and behaves the same. The flag is a private final field, and a public keepsDoubleDrops() getter lets other code ask which mode a block is in.

One thing to watch in the constructor: m_7926_ runs inside super(properties), before the field is assigned. It doesn't read the field, so that ordering is harmless. The field is only read later, during ticks. The line that sets the default DOUBLE_DROPS to false stays in the two-argument constructor. The default state, and so this.m_49966_() in the spreading branch, is the same in both modes.

For reverting, the choice between AetherBlocks.AETHER_DIRT and CubeliaBlocks.AETHER_DIRT still happens at call time in the same if/else. Only the state passed to m_46597_ changes. It goes through a private helper that returns the dirt default unchanged when the option is off. When it is on, it sets DOUBLE_DROPS to the grass state's value, the same m_61124_/m_61143_ pairing onTreeGrow uses on the same two dirt blocks. That helper relies on both AETHER_DIRT blocks having the DOUBLE_DROPS property. onTreeGrow already depends on that, so I'm adding no new assumption.

For spreading, the natural source of the flag is the dirt being replaced, not the grass doing the ticking. The ticking cell may be player-placed grass with false. Copying its value would wrongly remove the flag from natural dirt, and copying true would wrongly give it to placed dirt. So the second helper takes blockstate (this.m_49966_()) and the target's current state. When the option is on, it copies the target's DOUBLE_DROPS onto the grass. After that the existing f_56637_ adjustment is applied unchanged. The target is read with level.m_8055_(blockpos) just after the m_60713_ test confirmed it is the active AETHER_DIRT. So the state I read is the dirt block whose property onTreeGrow already sets.

I thought about building the spread grass from the ticking block's state instead of this.m_49966_(), like onTreeGrow uses its own state. That would also start from the ticking cell's f_56637_, though the adjustment overwrites it, and it puts the decision on the wrong cell, as explained above. Keeping blockstate as the base and layering only DOUBLE_DROPS on top keeps every other property exactly as today.

Both spreading branches need the same treatment. They differ only in which AETHER_DIRT they accept. With the helper, each m_46597_ call wraps blockstate the same way, and the isLoaded() tests, the callCanPropagate checks and the random offsets stay as they are. The loop still runs four times with x and z from m_188503_(3) - 1 and y from m_188503_(5) - 3.

Worked through with the option on: grass with DOUBLE_DROPS true that fails callCanBeGrass becomes AETHER_DIRT with DOUBLE_DROPS true. An AETHER_DIRT target with true becomes grass with true, and snowy is set only if Blocks.f_50125_ is above. A target with false becomes grass with false. With the option off, all three come out exactly as now: default dirt, then grass with DOUBLE_DROPS false. A full round trip of natural dirt to grass and back to dirt now keeps true the whole way, which was the missing piece.

m_214148_ needs nothing. It places features and recurses on HEAVEN_AETHER_GRASS_BLOCK cells without converting grass and dirt. onTreeGrow already copies the flag, and I leave it alone so its return value and placement don't change.

Several comments become false or incomplete and need fixing. The file header lists where DOUBLE_DROPS is kept and should mention the option. The reverting comment says no value is copied, which is now only true when the option is off. The comment over blockstate should say that converted cells never take the ticking block's value but do take the target's when the option is set. The constructor doc should note that the one-argument form keeps the old behaviour.

A test should pin down both modes on both paths. With the option off, reverted dirt equals the dirt default state, and spread grass equals this.m_49966_() plus the snowy value, whatever DOUBLE_DROPS the inputs had. With it on, reverted dirt's DOUBLE_DROPS equals the grass's, and spread grass's equals the target's, for both true and false. Each case should run with AETHER loaded and unloaded so both dirt sources are covered. It should also check that keepsDoubleDrops() reports what the constructor received, and false for the one-argument form.

@@ -4,7 +4,10 @@
  * CubeliaBlocks.AETHER_DIRT otherwise. That choice is made separately, at call time, in
  * onTreeGrow, where the replacement keeps this grass's DOUBLE_DROPS value; in the reverting branch
  * of m_213898_; and in its spreading branch, which converts only the selected dirt and only when
- * m_46803_ above is 9 or more. m_214148_ runs the same 128 random-walk attempts as the other two
+ * m_46803_ above is 9 or more. A block built with keepsDoubleDrops set also carries DOUBLE_DROPS
+ * through those two m_213898_ branches: reverted dirt takes the grass's value and spread grass
+ * takes the value of the dirt it replaces; without it both branches place default states.
+ * m_214148_ runs the same 128 random-walk attempts as the other two
  * grass blocks, with HEAVEN_AETHER_GRASS_BLOCK as the re-entry block and HEAVEN_GRASS_BONEMEAL as
  * the default feature.
  */
@@ -41,12 +44,31 @@
 public class HeavenAetherGrassBlock extends GrassBlock {
 
     /**
+     * Whether m_213898_ carries DOUBLE_DROPS across conversions: when true, reverted dirt keeps
+     * this grass's value and spread grass keeps the value of the dirt it replaces.
+     */
+    private final boolean keepsDoubleDrops;
+
+    /**
+     * Leaves keepsDoubleDrops off, so m_213898_ places default states exactly as before.
+     */
+    public HeavenAetherGrassBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
      * The DOUBLE_DROPS value set here depends on m_7926_ below having added that property to the
-     * state definition.
-     */
-    public HeavenAetherGrassBlock(Properties properties) {
+     * state definition. m_7926_ runs inside super and does not read keepsDoubleDrops, so assigning
+     * the field afterwards is safe.
+     */
+    public HeavenAetherGrassBlock(Properties properties, boolean keepsDoubleDrops) {
         super(properties);
+        this.keepsDoubleDrops = keepsDoubleDrops;
         this.m_49959_(this.m_49966_().m_61124_(CubeliaBlockStateProperties.DOUBLE_DROPS, false));
+    }
+
+    public boolean keepsDoubleDrops() {
+        return this.keepsDoubleDrops;
     }
 
     @Override
@@ -71,16 +93,17 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A failed callCanBeGrass turns this block into the default AETHER_DIRT state of whichever
-        // source AETHER.isLoaded() picks; unlike onTreeGrow, no DOUBLE_DROPS value is copied here.
+        // A failed callCanBeGrass turns this block into the AETHER_DIRT of whichever source
+        // AETHER.isLoaded() picks. Without keepsDoubleDrops that is the default state; with it,
+        // this grass's DOUBLE_DROPS value is copied as onTreeGrow does.
         if (!SpreadingSnowyDirtBlockAccessor.callCanBeGrass(state, level, pos)) {
             if (!level.isAreaLoaded(pos, 3)) {
                 return;
             }
             if (CubeliaModsCompat.AETHER.isLoaded()) {
-                level.m_46597_(pos, AetherBlocks.AETHER_DIRT.get().m_49966_());
+                level.m_46597_(pos, this.revertedDirtState(AetherBlocks.AETHER_DIRT.get().m_49966_(), state));
             } else {
-                level.m_46597_(pos, CubeliaBlocks.AETHER_DIRT.get().m_49966_());
+                level.m_46597_(pos, this.revertedDirtState(CubeliaBlocks.AETHER_DIRT.get().m_49966_(), state));
             }
         } else {
             // Both branches return early unless isAreaLoaded(pos, 3) holds, so neither reverting
@@ -91,8 +114,9 @@
             // Spreading needs m_46803_ of the block above to be 9 or more, the same threshold as
             // HeavenGrassBlock and the reverse of EvilGrassBlock's 5 or less.
             if (level.m_46803_(pos.m_7494_()) >= 9) {
-                // Built from this.m_49966_() rather than state, so converted cells do not inherit
-                // the ticking block's DOUBLE_DROPS.
+                // Built from this.m_49966_() rather than state, so converted cells never inherit
+                // the ticking block's DOUBLE_DROPS; with keepsDoubleDrops they take the replaced
+                // dirt's value instead, otherwise they keep the default.
                 BlockState blockstate = this.m_49966_();
 
                 for (int i = 0; i < 4; ++i) {
@@ -107,13 +131,35 @@
                     if (CubeliaModsCompat.AETHER.isLoaded() && level.m_8055_(blockpos).m_60713_(AetherBlocks.AETHER_DIRT.get()) && SpreadingSnowyDirtBlockAccessor.callCanPropagate(blockstate, level, blockpos)) {
                         // f_56637_ is set true exactly when the block above the target is
                         // Blocks.f_50125_; the else-if branch below does the same.
-                        level.m_46597_(blockpos, blockstate.m_61124_(f_56637_, Boolean.valueOf(level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))));
+                        level.m_46597_(blockpos, this.spreadGrassState(blockstate, level.m_8055_(blockpos)).m_61124_(f_56637_, Boolean.valueOf(level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))));
                     } else if (!CubeliaModsCompat.AETHER.isLoaded() && level.m_8055_(blockpos).m_60713_(CubeliaBlocks.AETHER_DIRT.get()) && SpreadingSnowyDirtBlockAccessor.callCanPropagate(blockstate, level, blockpos)) {
-                        level.m_46597_(blockpos, blockstate.m_61124_(f_56637_, Boolean.valueOf(level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))));
+                        level.m_46597_(blockpos, this.spreadGrassState(blockstate, level.m_8055_(blockpos)).m_61124_(f_56637_, Boolean.valueOf(level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns dirtState unchanged unless keepsDoubleDrops is set, in which case its DOUBLE_DROPS is
+     * replaced by the value held by grassState.
+     */
+    private BlockState revertedDirtState(BlockState dirtState, BlockState grassState) {
+        if (!this.keepsDoubleDrops) {
+            return dirtState;
+        }
+        return dirtState.m_61124_(CubeliaBlockStateProperties.DOUBLE_DROPS, grassState.m_61143_(CubeliaBlockStateProperties.DOUBLE_DROPS));
+    }
+
+    /**
+     * Returns grassState unchanged unless keepsDoubleDrops is set, in which case its DOUBLE_DROPS
+     * is replaced by the value held by dirtState, the AETHER_DIRT cell being converted.
+     */
+    private BlockState spreadGrassState(BlockState grassState, BlockState dirtState) {
+        if (!this.keepsDoubleDrops) {
+            return grassState;
+        }
+        return grassState.m_61124_(CubeliaBlockStateProperties.DOUBLE_DROPS, dirtState.m_61143_(CubeliaBlockStateProperties.DOUBLE_DROPS));
     }
 
     @Override
